Simplify how read-cursor requests are split into batches. The splitting calls itself on the remainder and spells out the copy and the send twice. It also sends a pointless empty request if given an empty list, so its caller has to check for that first. We want the batching rule stated once and safe for any list, with the same requests going out in the same order.

getConvReadCursorBatch has two branches that do nearly the same thing. When the list is longer than MAX_REQUEST_COUNT, it copies the first slice into a fresh ArrayList, sends it, and calls itself with a subList of the rest. Otherwise it copies the whole list and sends that. The copy and the send are therefore written twice, and each further level works on a view of the previous view. The depth is not a practical danger, but a reader has to trace the recursion to see that this is plain chunking.

The else branch also has an awkward corner: an empty list lands there and goes out as a request with no ids. That is why the caller tests isEmpty as well as null before calling. The knowledge that nothing should be sent for nothing sits outside the method that does the sending. I would rather have it follow from the batching itself, leaving the caller with only the null check, which it still needs because size() is called on the argument.

A loop that steps a start index by MAX_REQUEST_COUNT, with the end capped by Math.min at the list size, covers all of this with one copy and one send. I considered keeping the recursion and adding an early return for an empty list, but that adds a third case instead of removing one. I keep the copy into a new ArrayList, because handing the service a subList view would change what it receives. I also fetch the query service inside the loop: today it is fetched once per chunk, and not at all when the caller finds no ids, and that stays true.

With 320 ids, the present code sends 150, recurses on 170, sends 150, recurses on 20 and sends those. The loop takes the ranges 0 to 150, 150 to 300 and 300 to 320, so the same three requests leave in the same order. With 300 ids, the present code sends 150 and then reaches the else branch with exactly 150; the loop sends two ranges and stops because 300 is not below 300. An empty list passed straight to the method gives one empty request today and none afterwards. Through the caller it gives none either way.

In the caller, the cursor request is the last step of its branch, so the early return can become a condition around the call; I should still check that nothing follows the if/else as a whole. The Javadoc mentions recursion and has to be reworded. The method is private and its signature stays, so nothing outside the class is affected. A test should pin the chunk sizes and id order for 1, 150, 151, 300 and 320 ids, and confirm that null and empty lists produce no request.

@@ -88,10 +88,9 @@
             // Only conversations that still have unread messages in the database get a read-cursor
             // request.
             List<String> conversationIds = ConversationDbOperator.getAllConversationWithUnreadMessage();
-            if (conversationIds == null || conversationIds.isEmpty()) {
-                return;
-            }
-            getConvReadCursorBatch(conversationIds);
+            if (conversationIds != null) {
+                getConvReadCursorBatch(conversationIds);
+            }
         } else {
             // Each inbox message is decoded with origin 2 and then goes down the same receive path
             // as online messages.
@@ -328,20 +327,17 @@
     }
 
     /**
-     * Sends ids in chunks of MAX_REQUEST_COUNT by recursing on the remainder; for example, 320 ids
-     * produce requests of 150, 150 and 20. Each chunk is copied into a new ArrayList before it is
-     * passed to the query service.
+     * Sends ids in chunks of at most MAX_REQUEST_COUNT; for example, 320 ids produce requests of
+     * 150, 150 and 20, and an empty list produces none. Each chunk is copied into a new ArrayList
+     * before it is passed to the query service.
      */
     private void getConvReadCursorBatch(List<String> conversationIds) {
-        ArrayList<String> conversations = new ArrayList<>();
-        CoreQueryService queryService = IMCore.instance.getQueryService();
-        if (conversationIds.size() > MAX_REQUEST_COUNT) {
-            conversations.addAll(conversationIds.subList(0, MAX_REQUEST_COUNT));
+        int size = conversationIds.size();
+        for (int start = 0; start < size; start += MAX_REQUEST_COUNT) {
+            int end = Math.min(start + MAX_REQUEST_COUNT, size);
+            ArrayList<String> conversations = new ArrayList<>(conversationIds.subList(start, end));
+            CoreQueryService queryService = IMCore.instance.getQueryService();
             queryService.getConvReadCursorBatch(conversations);
-            getConvReadCursorBatch(conversationIds.subList(MAX_REQUEST_COUNT, conversationIds.size()));
-        } else {
-            conversations.addAll(conversationIds);
-            queryService.getConvReadCursorBatch(conversations);
         }
     }
 
